If the user pulls to refresh while a load-more request is still pending, the refresh resets the shared page counter. The late load-more reply is then handled as page 1, and the list can show the wrong rows. Pull-to-refresh should wait until a pending load-more result has arrived.

Load-more calls loadCourses(true) or loadArticles(true) without touching page, so the request carries whatever page onPageChanged last stored. The reply lands in returnCollectCourseList or returnCollectArticleList, which pass the current value of page to ListDataHelper.handleListResult. That value is read when the reply arrives, not when the request was sent. refreshList already turns load-more off so a refresh cannot start a load-more. The opposite case is not guarded: the swipe gesture stays live while a load-more request is in flight.

Take a list that has already advanced page to 3. The user scrolls to the end, and a request for page 3 goes out. Before it returns, the user pulls down, refreshList sets page to 1, and a page-1 request goes out. If the page-3 reply arrives first, it is handled with page 1. ListDataHelper probably treats it as a first page, replaces the list with the page-3 rows, and moves page on from 1. With the change, the pull gesture is disabled for as long as the page-3 request is pending. Refresh becomes possible again once that reply has been handled, so the result belongs to the page that was asked for.

I could try to tag each request and drop stale replies. However, the beans carry no page or token, so the callbacks cannot tell which request a reply answers. Making the two operations mutually exclusive fits better, because it mirrors what refreshList already does with setEnableLoadMore(false). I disable swipeRefresh in loadMoreCourses and loadMoreArticles and re-enable it at the top of both result callbacks. Re-enabling on the result of a pull-to-refresh does nothing, because the view was already enabled when that refresh started.

A load-more without a uid sends no request and gets no callback. In that case I only disable the gesture when getUid() is non-empty, otherwise refresh would stay locked. I still have to confirm that the presenter reports failures through the same callbacks with a non-zero errcode. If it drops failed requests silently, the gesture would stay disabled after a network error. A test should start a load-more, check that swipeRefresh is disabled, deliver a course result, and check that it is enabled again. It should also check that a load-more with an empty uid never disables the gesture.

@@ -310,6 +310,8 @@
      */
     @Override
     public void returnCollectCourseList(CollectCourseBean bean) {
+        // Any result, from a refresh or a load-more, allows pull-to-refresh again.
+        swipeRefresh.setEnabled(true);
         // The data list is passed on errcode 0 and null otherwise, together with the adapter,
         // spinner, current page, page size 15 and empty view. onError shows the exception's
         // message, and onPageChanged stores params[0] as the next page to request.
@@ -332,6 +334,7 @@
      */
     @Override
     public void returnCollectArticleList(CollectArticleBean bean) {
+        swipeRefresh.setEnabled(true);
         // Same handling as the course result, applied to the article adapter and its data.
         ListDataHelper.handleListResult(bean.getErrcode() == 0, bean.getErrcode() == 0 ? bean.getData() : null, articleAdapter, swipeRefresh, page, 15,
                 new ListDataHelper.ListCallback() {
@@ -352,7 +355,11 @@
      */
     public void loadMoreCourses() {
         // Load-more reuses loadCourses without resetting page, so it requests whatever page
-        // onPageChanged last set.
+        // onPageChanged last set. Pull-to-refresh stays off until the result arrives, because a
+        // refresh in between would reset page and the late result would be handled as page 1.
+        if (!TextUtils.isEmpty(getUid())) {
+            swipeRefresh.setEnabled(false);
+        }
         loadCourses(true);
     }
 
@@ -360,6 +367,9 @@
      * 加载更多-文章
      */
     public void loadMoreArticles() {
+        if (!TextUtils.isEmpty(getUid())) {
+            swipeRefresh.setEnabled(false);
+        }
         loadArticles(true);
     }
 
